Duplicating an account is barely covered by the account tests. The only check opens the duplicate dialog, confirms the group is preselected, and cancels. Nothing ever finishes a duplicate, so nobody would notice a copy that shares its field layout with the source, overwrites the source's values, slips past the name-in-use check, or is lost on save and reload. I want a test that completes a duplicate and checks that the copy is a separate account, that the source is untouched, and that both survive a reload.

The first test reaches the duplicate path only once. It selects "Market", starts a `DuplicateEntryListener`, waits for an `ADDACCOUNT` dialog, checks that the group combo shows "Work", and presses Cancel. That shows the dialog opens prefilled. It does not show what happens when the user actually adds the copy, and that is where most of the risk lies.

The second test shows where the danger is. It reaches into an account's type with `bank.getType().showNotes = false`. It also shows that deleting a row and saving changes `getType().entries`, since the saved bank no longer has "IBAN". A type is therefore a mutable object holding the field layout. If a duplicate reused the source's type object rather than copying it, deleting a row in the copy would also strip the row from the source. The same risk applies to field values: if they are shared, typing into the copy would change the original. None of the current checks would catch either failure.

I want one new test method that walks the whole duplicate path on a fresh frame. The second test shows that "Example Bank" has rows including "Branch" and "IBAN". Both are keyed without a prefix, because the second test fetches `input(dialog, "Branch")` and deletes through `combo(dialog, "IBAN")`. That makes this account a good source. I read its Branch value first and keep it as a plain string so I can compare it later, whatever it holds. I don't assume its content.

Opening a duplicate takes three steps: select the row, start the listener without waiting, and wait for the Add dialog. I want that in a small static helper beside `select`. The first test then uses the helper instead of its own three lines, and the new test uses it twice. Helpers here are static, and `BrowseTest` and `GroupTest` call `AccountTest.select` statically. So the helper cannot use the instance field `b`. It fetches the title with `ResourceBundle.getBundle("lang")`, the same call that fills `b`. `select` keeps its signature, so those other test classes are unaffected. In the first test the local variable stays named `duplicate` because later lines use it. The helper still selects "Market" before the dialog opens, so the Delete click that follows acts on the same selection as before.

The save-and-reload sequence at the end of the first test is the same one the new test needs. It runs `SaveWorker(f, "default", true, false).doInBackground()`, builds a `LockCryptFrame` from `f.prefs` on the EDT, sets the password to "pw", and runs `SettingsLoadWorker(next, "default", true).doInBackground()`. I want to move it into a static `reload` helper that returns the new frame, rather than copy four lines. The first test's checks on the reloaded frame stay the same: `assertNull` for Market and `assertNotNull` for Example Bank. I shorten the comment above the call so it still describes what happens. The helper's own Javadoc notes that both workers run on the calling thread.

The new test opens with the case the first test already covers, but from the other side. It opens a duplicate, cancels, waits for the dialog to hide, and checks that the number of live accounts (those where `isDeleted()` is false) has not changed. A Cancel that still adds the copy would break that count.

Next it opens the duplicate again and checks the prefill against the source rather than against a fixed string. The first test shows that `typeCombo` selection and `getTypeName()` use the same string, since selecting `WEBSITE` yields an account whose type name is `WEBSITE`. So I compare `copy.typeCombo.getSelectedItem()` with `bank.getTypeName()`, and the "LockCrypt" combo's selection with `bank.getGroup()`. I also check that `fieldInputs` contains "Branch" and "IBAN", which shows the source's rows were carried over. I don't check the exact key order, because I only know that the rows follow the type's order and not what order `entries` iterates in.

The name check follows. I type "Example Bank" into the copy's name field and click Add. I expect `ERR_ACCOUNTEXISTS` under the `ERR_ACCOUNTNAMEINVALID` title, the same pair the first test answers. A duplicate dialog is an Add dialog, so it must apply the same validation. If it saved under the source's name, two live accounts would share that name. That kind of clash is what the first test's "only one live Market" check guards against for edits.

For independence, I rename the copy to "Example Bank 2", type "copied" into Branch, and delete the IBAN row through its combo with `DELFIELD`. Then I check `fieldInputs` no longer has "IBAN" and click Add. After waiting for the account to appear, I check that it is a different object from the source. I also check that its type is a different object, which needs `assertNotSame` and so a new static import next to the others. The source must not be deleted, and the copy must share the source's group and type name. The copy's Branch must be "copied", while the source's Branch must still equal the string read at the start. The source's `entries` must still contain "IBAN", and the copy's must not. The live count must be exactly one higher than before, and both names must have a row in the tree, using the same `indexOfName(...) > 0` form the first test uses.

Here is a concrete example. Suppose the source's Branch holds some value X, and duplication copied values by reference or reused the type. Then the current checks would pass, because they only cancel. Under the new test, the source's Branch would read "copied" instead of X. Its `entries.containsKey("IBAN")` would return false instead of true. Both assertions fail and point straight at the sharing. If duplication is correct, the source reads X and still has IBAN, while the copy reads "copied" and has no IBAN.

Persistence is the next gap. I call `reload(f)` and look up both names in the new frame. Both must be present. The copy must come back with "copied" and without IBAN. The source must come back with X and with IBAN. This catches a copy that exists only in memory, and also a stored copy whose layout is written in a way that merges with the source on load.

Last, I delete the copy in the original frame. I select "Example Bank 2", click `DELETE`, and wait until `Gui.account` returns null. Then I check that `indexOfName` gives -1 for the copy and that the source is still live and still in the tree. If a delete picked the wrong twin, these checks would fail. Both frames are disposed at the end, as in the first test.

One assumption remains that I have not yet confirmed: that `Gui.frame("duplicate")` builds the same starting data as "accounts" and "fields", including the "Example Bank" account with those rows. That is probably true, since the frame name looks like it only separates each test's saved settings. If it turned out otherwise, the fetch would return null and the next line, which reads its Branch, would fail clearly rather than silently.

I also update the class header to mention the third test, so the description of what each test covers stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives a LockCryptFrame and its AccountDialog as a user would and checks the accounts that
  * result. One test adds, validates, edits, cancels, duplicates and deletes an account, then saves
- * and reloads into a second frame to see that the deletion is kept. The other adds, renames,
- * retypes and deletes field rows and checks that typed values survive each rebuild. Button texts
+ * and reloads into a second frame to see that the deletion is kept. Another adds, renames,
+ * retypes and deletes field rows and checks that typed values survive each rebuild. A third
+ * completes a duplicate and checks that the copy has its own values and field layout, leaves the
+ * source untouched, survives a reload and can be deleted on its own. Button texts
  * and dialog titles are looked up in the lang bundle, so matching follows its strings.
  */
 package lime49.lockcrypt;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,28 @@
 	 */
 	static void select(LockCryptFrame f, String name) throws Exception {
 		Gui.run(() -> f.tree.setSelectionRow(Gui.row(f, name)));
+	}
+
+	/**
+	 * Selects the account and opens its duplicate through DuplicateEntryListener. The listener
+	 * shows an Add dialog, so it is started rather than awaited, and that dialog is returned.
+	 */
+	static AccountDialog duplicate(LockCryptFrame f, String name) throws Exception {
+		select(f, name);
+		Gui.start(() -> new DuplicateEntryListener(f).actionPerformed(null));
+		return (AccountDialog) Gui.dialog(ResourceBundle.getBundle("lang").getString("ADDACCOUNT"));
+	}
+
+	/**
+	 * Saves the frame and loads the result into a new frame with the same prefs. Both workers run
+	 * doInBackground directly on the calling thread.
+	 */
+	static LockCryptFrame reload(LockCryptFrame f) throws Exception {
+		new SaveWorker(f, "default", true, false).doInBackground();
+		LockCryptFrame next = Gui.onEdt(() -> new LockCryptFrame(f.prefs, false));
+		next.password = "pw";
+		new SettingsLoadWorker(next, "default", true).doInBackground();
+		return next;
 	}
 
 	/**
@@ -147,10 +172,8 @@
 		assertEquals(1, f.accounts.stream().filter(a -> !a.isDeleted() && a.getName().equals("Market")).count());
 		assertEquals(Arrays.asList(market), f.history);
 
-		select(f, "Market");
 		// Duplicating opens an Add dialog with the source's group already chosen.
-		Gui.start(() -> new DuplicateEntryListener(f).actionPerformed(null));
-		AccountDialog duplicate = (AccountDialog) Gui.dialog(b.getString("ADDACCOUNT"));
+		AccountDialog duplicate = duplicate(f, "Market");
 		assertEquals("Work", Gui.onEdt(() -> combo(duplicate, "LockCrypt").getSelectedItem()));
 		Gui.click(duplicate, b.getString("CANCEL"));
 		Gui.waitFor(() -> !duplicate.isShowing());
@@ -164,12 +187,9 @@
 		assertTrue(f.history.isEmpty());
 		// Acting on the deleted account must still finish within five seconds.
 		Gui.start(() -> new AccountActionListener(f, market).actionPerformed(null)).get(5, TimeUnit.SECONDS);
-		// The save and the reload call doInBackground directly on this thread; the reloaded frame
-		// must lack Market but still hold Example Bank.
-		new SaveWorker(f, "default", true, false).doInBackground();
-		LockCryptFrame next = Gui.onEdt(() -> new LockCryptFrame(f.prefs, false));
-		next.password = "pw";
-		new SettingsLoadWorker(next, "default", true).doInBackground();
+		// The save and the reload run on this thread; the reloaded frame must lack Market but
+		// still hold Example Bank.
+		LockCryptFrame next = reload(f);
 		assertNull(Gui.account(next, "Market"));
 		assertNotNull(Gui.account(next, "Example Bank"));
 		Gui.run(f::dispose);
@@ -243,4 +263,73 @@
 		assertFalse(saved.getType().entries.containsKey("IBAN"));
 		Gui.run(f::dispose);
 	}
+
+	@Test
+	void duplicateIsSavedAsAnIndependentAccount() throws Exception {
+		LockCryptFrame f = Gui.frame("duplicate");
+		Account bank = Gui.account(f, "Example Bank");
+		String branch = bank.getField("Branch");
+		long live = f.accounts.stream().filter(a -> !a.isDeleted()).count();
+
+		// Cancelling a duplicate adds nothing.
+		AccountDialog cancelled = duplicate(f, "Example Bank");
+		Gui.click(cancelled, b.getString("CANCEL"));
+		Gui.waitFor(() -> !cancelled.isShowing());
+		assertEquals(live, f.accounts.stream().filter(a -> !a.isDeleted()).count());
+
+		// The copy starts as the source: same type, same group and the source's field rows.
+		AccountDialog copy = duplicate(f, "Example Bank");
+		assertEquals(bank.getTypeName(), Gui.onEdt(() -> copy.typeCombo.getSelectedItem()));
+		assertEquals(bank.getGroup(), Gui.onEdt(() -> combo(copy, "LockCrypt").getSelectedItem()));
+		assertTrue(copy.fieldInputs.containsKey("Branch"));
+		assertTrue(copy.fieldInputs.containsKey("IBAN"));
+
+		// Keeping the source's name is refused like any other name already in use.
+		Gui.type(copy.nameField, "Example Bank");
+		Gui.click(copy, b.getString("ADD"));
+		assertEquals(b.getString("ERR_ACCOUNTEXISTS"), Gui.answer(b.getString("ERR_ACCOUNTNAMEINVALID"), "OK"));
+
+		// A new value and a deleted row in the copy must reach only the copy; the source keeps its
+		// Branch value and its IBAN entry.
+		Gui.type(copy.nameField, "Example Bank 2");
+		Gui.type(input(copy, "Branch"), "copied");
+		Gui.run(() -> combo(copy, "IBAN").setSelectedItem(b.getString("DELFIELD")));
+		assertFalse(copy.fieldInputs.containsKey("IBAN"));
+		Gui.click(copy, b.getString("ADD"));
+		Gui.waitFor(() -> Gui.account(f, "Example Bank 2") != null);
+		Account copied = Gui.account(f, "Example Bank 2");
+		assertNotSame(bank, copied);
+		assertNotSame(bank.getType(), copied.getType());
+		assertFalse(bank.isDeleted());
+		assertEquals(bank.getGroup(), copied.getGroup());
+		assertEquals(bank.getTypeName(), copied.getTypeName());
+		assertEquals("copied", copied.getField("Branch"));
+		assertEquals(branch, bank.getField("Branch"));
+		assertTrue(bank.getType().entries.containsKey("IBAN"));
+		assertFalse(copied.getType().entries.containsKey("IBAN"));
+		assertEquals(live + 1, f.accounts.stream().filter(a -> !a.isDeleted()).count());
+		assertTrue(GridUtil.indexOfName("Example Bank 2", f.tree) > 0);
+		assertTrue(GridUtil.indexOfName("Example Bank", f.tree) > 0);
+
+		// Both accounts survive a save and reload, each with its own values and fields.
+		LockCryptFrame next = reload(f);
+		Account loadedBank = Gui.account(next, "Example Bank");
+		Account loadedCopy = Gui.account(next, "Example Bank 2");
+		assertNotNull(loadedBank);
+		assertNotNull(loadedCopy);
+		assertEquals("copied", loadedCopy.getField("Branch"));
+		assertEquals(branch, loadedBank.getField("Branch"));
+		assertTrue(loadedBank.getType().entries.containsKey("IBAN"));
+		assertFalse(loadedCopy.getType().entries.containsKey("IBAN"));
+
+		// Deleting the copy leaves the source in place.
+		select(f, "Example Bank 2");
+		Gui.click(f.getContentPane(), b.getString("DELETE"));
+		Gui.waitFor(() -> Gui.account(f, "Example Bank 2") == null);
+		assertEquals(-1, GridUtil.indexOfName("Example Bank 2", f.tree));
+		assertFalse(bank.isDeleted());
+		assertTrue(GridUtil.indexOfName("Example Bank", f.tree) > 0);
+		Gui.run(f::dispose);
+		Gui.run(next::dispose);
+	}
 }
